When a doodle is cropped, the aspect ratio is read once, before the crop starts. If the user picks another ratio while that crop is still running, the finished result is published anyway, so the screen gets a bitmap cut to a ratio that is no longer selected. The published outcome should always belong to the ratio selected at that moment, even if cropping then takes longer. A success or failure for an abandoned ratio should never reach observers. If the ratio is unset during the crop, the finished outcome is still published, as it is today.

The case 6 branch of `invoke` takes `viewModel.aspectRatio.value`, casts it to `Rational`, and hands it to `CropBitmapTask` inside `withContext(repository.ioContext)`. When the crop returns, the result is mapped and passed to `target.setValue`. The ratio is therefore sampled exactly once, before the only suspension point, and nothing looks at it again before the holder is written.

That is a check-then-act gap across a suspension. `DoodleViewModel` starts this object from `viewModelScope.launch`, so the main thread is free while the crop runs on the I/O context. The user can keep touching the screen in that window, and the ratio is probably one of the things they can touch. Whatever they pick, the coroutine still resumes with an answer to the old question and publishes it as if it were current.

Take a concrete run. The selected ratio is 4/3 when `invoke` starts, and the user switches to 16/9 before the crop is done. Under the present lines `CropBitmapTask` receives 4/3, the holder receives the outcome of the 4/3 crop, and the view model now says 16/9 while its entity holder carries a 4/3 image. Under the new lines the first pass also crops to 4/3, but the ratio is read again afterwards, 16/9 differs from 4/3, and a second pass crops to 16/9. `setValue` is called once, with the outcome of the 16/9 crop.

The view model may already cancel its `job` and launch a new one when the ratio changes; that still has to be checked. If it does, the cancelled coroutine fails at `withContext` and never reaches the new comparison, so the two mechanisms do not fight each other. If it does not, this branch is the only place that knows which ratio a result was made for. The guarantee belongs here either way, because it then no longer depends on every ratio setter remembering to restart the job.

The smallest remedy would be to compare the ratios after the crop and simply skip `setValue` when they differ. I reject that because nothing in this branch would then produce an outcome for the new ratio, and an observer could wait forever for a value. Repeating the crop with the newer ratio keeps the existing promise that `invoke` ends with a stored result.

Another way would be to observe the ratio and cancel the running crop as soon as it changes, for instance with `collectLatest`. That would save the time spent on an abandoned crop, but it needs `aspectRatio` to be a flow, and this code relies on nothing more than its `value` property. It would also need a rule for when to stop collecting, since this job is meant to finish. A loop that rereads `value` after each pass uses only what the branch already uses, and it has a natural end: it stops as soon as a finished crop matches the selection.

The comparison looks at the ratio in force when the crop finishes, not at whether a change happened in between. If the user goes from 4/3 to 16/9 and back to 4/3 during one crop, the 4/3 result is still right, and no second pass is needed. `Rational` compares in reduced form, so 8/6 and 4/3 count as equal and do not cause a pointless repeat. Every further pass requires a genuinely different selection at the end of the previous one, so I do not put a limit on the number of passes.

The unset case needs care. At the start, `!!` throws `NullPointerException` when no ratio exists, and I leave that alone because there is nothing to crop to. If the ratio becomes null during the crop, the present lines never notice and publish the finished result. Using `!!` for the second read would turn that harmless situation into a crash, so the second read casts to a nullable `Rational` and treats null as no newer choice. The finished outcome is then published, exactly as now.

Failures follow the same rule as successes. A `Failure` from the 4/3 crop says nothing useful once 16/9 is selected, so it is dropped and the 16/9 crop gets its chance. A `Failure` for the ratio that is still selected reaches the mapping and is passed on unchanged, so the loop does not become a retry mechanism. An exception thrown by `crop` still propagates out of `invoke` from whichever pass raised it.

Where the check runs matters as much as the check itself. It sits after `withContext` has returned, so it runs on the caller's context, and no suspension point lies between the last check and `target.setValue`. As long as the ratio is changed on that same main thread, which is probably the case for a selection made in the UI, no change can slip in between. Putting the check inside the I/O block would leave the switch back to the caller as a smaller version of the same gap. Each pass also goes through `withContext` again, so a cancelled job does not start another crop.

The loop goes into a private suspend function that takes the view model, the entity and the first ratio, and a small helper answers whether a different ratio has been picked. The branch itself keeps its order of crop, map and publish. One cost remains: the output `Uri` of an abandoned pass is dropped, and the file behind it probably stays where `CropBitmapTask` put it. Deleting it here would be risky without checking whether that task reuses one path per entity, so I leave storage alone. The comments that describe a single crop have to change with the code.

A test should hold the first crop open, change the ratio from 4/3 to 16/9, release the crop, and assert that the holder is set once, with the 16/9 outcome. It should repeat this with a `Failure` from the first pass. Three more cases pin down the limits: an unchanged ratio crops once, a ratio changed and then restored crops once, and a ratio set to null during the crop still publishes the finished outcome.

@@ -1,9 +1,11 @@
 /*
- * Crops a doodle bitmap to the view model's current aspect ratio on the repository's I/O context
- * and publishes the outcome to the view model's entity holder. Only caseIndex 6 runs the crop. Any
- * other index throws IllegalArgumentException. A caller builds the object through the public
- * constructor, then calls invoke. Data flows from the view model's ratio and the entity spec into
- * CropBitmapTask, and the crop result is mapped back into a DoodleResult.
+ * Crops a doodle bitmap to the view model's selected aspect ratio on the repository's I/O context
+ * and publishes the outcome to the view model's entity holder. A ratio picked while a crop is
+ * running supersedes that crop: the bitmap is cropped again, and only the outcome for the ratio
+ * that is still selected reaches the holder. Only caseIndex 6 runs the crop. Any other index
+ * throws IllegalArgumentException. A caller builds the object through the public constructor, then
+ * calls invoke. Data flows from the view model's ratio and the entity spec into CropBitmapTask,
+ * and the last crop result is mapped back into a DoodleResult.
  */
 package unnamed
 
@@ -93,8 +95,11 @@
         this(caseIndex, capturedArg, stateValue)
 
     /**
-     * Returns Unit once the crop result is stored. The given scope is not read by the only handled
-     * case.
+     * Returns Unit once the crop result is stored. The holder is written once per call, with the
+     * outcome for the aspect ratio selected at that moment. If the selection changes during a
+     * crop, the call therefore lasts for at least one more crop.
+     *
+     * The given scope is not read by the only handled case.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         return when (caseIndex) {
@@ -103,16 +108,14 @@
                 val spec = stateValue as DoodleEntity
                 val viewModel = capturedArg as DoodleViewModel
                 val target = viewModel.entityLiveData
-                val repository = viewModel.repo
                 // The !! throws NullPointerException if no aspect ratio has been set yet, so the
-                // crop cannot start before a ratio exists.
-                val ratio = viewModel.aspectRatio.value!! as Rational
-                // Suspends until crop finishes on repository.ioContext, then resumes on the
-                // caller's context. The result is cast to LoadResult, so any other return type
-                // fails here.
-                val result = withContext(
-                    repository.ioContext,
-                ) { CropBitmapTask(ratio, spec, repository).crop() } as LoadResult
+                // crop cannot start before a ratio exists. Another ratio may be picked while the
+                // crop runs, so this one only counts for the first pass.
+                val firstRatio = viewModel.aspectRatio.value!! as Rational
+                // Suspends until a crop has finished for the ratio that is still selected, then
+                // resumes on the caller's context. Outcomes for abandoned ratios are dropped
+                // there, whether they are a Success or a Failure.
+                val result = cropToSelectedRatio(viewModel, spec, firstRatio)
                 // A Success has its value cast to Uri and wrapped with the original spec, so
                 // observers get both the entity and the file. A Failure passes through unchanged.
                 // Any other LoadResult subtype throws NoWhenBranchMatchedException.
@@ -121,12 +124,45 @@
                     is Failure -> result
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // This runs after withContext returns, so the holder is written from the caller's
-                // context, not from ioContext.
+                // This runs after the last withContext has returned, so the holder is written from
+                // the caller's context, not from ioContext. Nothing may suspend between the last
+                // ratio check and this call, or a newly picked ratio could slip in unnoticed.
                 target.setValue(mapped)
                 Unit
             }
             else -> throw IllegalArgumentException("Unknown kind $caseIndex")
         }
     }
+
+    /**
+     * Crops spec to firstRatio and repeats the crop for as long as a different ratio turns out to
+     * be selected when a pass finishes. Returns the outcome of the last pass only.
+     */
+    private suspend fun cropToSelectedRatio(
+        viewModel: DoodleViewModel,
+        spec: DoodleEntity,
+        firstRatio: Rational,
+    ): LoadResult {
+        val repository = viewModel.repo
+        var nextRatio = firstRatio
+        while (true) {
+            val ratio = nextRatio
+            // The result is cast to LoadResult, so any other return type fails here. A cancelled
+            // job leaves the loop here as well, because withContext throws.
+            val result = withContext(
+                repository.ioContext,
+            ) { CropBitmapTask(ratio, spec, repository).crop() } as LoadResult
+            // Checked on the caller's context, after the switch back from ioContext.
+            nextRatio = ratioPickedInsteadOf(ratio, viewModel) ?: return result
+        }
+    }
+
+    /**
+     * Returns the selected ratio if it differs from croppedRatio, otherwise null. A ratio that was
+     * unset during the crop is no newer choice, so it gives null too.
+     */
+    private fun ratioPickedInsteadOf(croppedRatio: Rational, viewModel: DoodleViewModel): Rational? {
+        val selected = viewModel.aspectRatio.value as Rational?
+        return if (selected == croppedRatio) null else selected
+    }
 }
